The cycle-mode key [G] and the relic-screen key [K] behave differently depending on where the player is. In-world they act on a relic held in either hand, and G cycles the quiver when a bow or crossbow is held. Once a container is open, though, both keys only react to a relic under the cursor. With the inventory open and a relic in hand, pressing G or K over an empty slot does nothing.

Inside containers, the keys should fall back to the hands exactly as they do in-world whenever the cursor is not over a relic. A hovered relic should still take priority.

The class handles the two keys in two separate places. The client tick drains `SCREEN_KEY.consumeClick()` and `KEY.consumeClick()`. For K it calls `openForHands`, which looks at the selected hotbar item and then the offhand. For G it sends `QuiverCycle` when either hand holds a `ProjectileWeaponItem`, and otherwise sends `CycleMode(!mainModal)` when a held relic has a mode according to `RelicModes.modal`. The container path is `onScreenKey`. It checks the key event against both mappings, requires an `AbstractContainerScreen` without a focused `EditBox`, and then takes `getSlotUnderMouse()`. If that slot is missing or does not hold a `ForsakenRelic`, it returns with the comment "vanilla behaviour when not hovering a relic".

That early return is the gap. The class comment promises that G cycles "the hovered relic, or of a relic held in a hand" and that both keys are active while playing and inside containers. Inside a container, though, the "held in a hand" half never happens. Suppose the player opens the inventory, holds a modal relic in the main hand and presses G with the cursor over an empty slot. `slot.getItem()` is empty, the method returns, no packet is sent and the event is not cancelled. The tick path does not help either: while a screen is open, the screen hook is the intended route, and for K the tick loop explicitly skips `openForHands` unless `mc.screen == null`. So the only way to reach a held relic from an open inventory is to hunt for it in the hotbar and hover it. For the offhand slot that means finding it in the inventory grid.

I want one resolution of "what do the hands hold" that both paths use. It should return whether it acted. Then the screen hook can try it as a fallback and cancel the event only when something happened. Today the hand logic is written inline in the tick loop for G and in a void `openForHands` for K. Copying it into `onScreenKey` would create two copies of the bow/crossbow precedence and the modal checks, and they would drift. So I lift the G body into a private `cycleHeld(Minecraft)` that returns a boolean. I also make `openForHands` return a boolean and take the parent screen to return to.

The parent matters for K. `RelicScreen` is already constructed with `containerScreen` as its second argument in the hovered case and with `null` in-world. When K opens the screen for a held relic from inside the inventory, closing it should land the player back in that container, just as it does for a hovered relic. So `openForHands` takes the parent as a parameter, and the in-world call passes `null` as before. I type that parameter as `AbstractContainerScreen<?>`, not as a plain `Screen`. Both existing call sites pass either `null` or an `AbstractContainerScreen<?>`, so that type is safe whichever parameter type the `RelicScreen` constructor declares.

`openForHands` keeps its ordering: the selected hotbar slot via `getSelectedItem`/`getSelectedSlot` first, then `Inventory.SLOT_OFFHAND`. The `else if` becomes two guarded blocks that each return `true`, and the method ends with `return false`. A null player returns `false`, which keeps the existing null guard. In-world the return value is simply ignored, so K behaves exactly as it does now.

`cycleHeld` is the former loop body with `continue` turned into `return false` and the two sends followed by `return true`. The order stays the same. A null player does nothing. Any held `ProjectileWeaponItem` in either hand sends `QuiverCycle`. Otherwise `mainModal`/`offModal` are computed, nothing is sent when neither is modal, and otherwise `CycleMode(!mainModal)` goes out. The main hand wins when both hands are modal, as before. The tick loop shrinks to calling `cycleHeld(mc)` once per consumed click, so the in-world packets are identical for every hand combination.

In `onScreenKey`, the early return for "no relic hovered" becomes the fallback. If `upgrade` matched, it calls `openForHands(mc, containerScreen)`; otherwise it calls `cycleHeld(mc)`. When either reports success, the event is cancelled, and then the method returns. Checking `upgrade` first mirrors the existing precedence further down, where `if (upgrade)` opens the screen and only the else branch cycles. If someone binds both actions to the same key, the container path still prefers the screen.

I deliberately do not fall back when a relic is hovered but `ref` stays `null`, for example a relic in a chest slot when Curios cannot resolve it. There the player is clearly pointing at a specific relic. Silently cycling or opening the one in their hand instead would act on the wrong item. That branch keeps returning without cancelling, as now.

Only cancelling when something was handled matters because these are rebindable mappings. If a player binds G to a key some screen uses, and they hold no relic and no bow, the key press must still reach the screen. With the fallback, `cycleHeld` returns `false`, `handled` is `false`, and the event passes through untouched, just like today. The `EditBox` guard still runs before any of this, so typing G or K into a search field is unaffected.

One behaviour change deserves a conscious decision: holding a bow or crossbow with a container open and the cursor off any relic now makes G cycle the quiver. I think that is right. The in-world rule is "a held bow makes the key cycle the quiver", and the whole point is that the container fallback should mean exactly what the key means in-world. The hovered-relic path still comes first, so hovering a relic while holding a bow cycles the hovered relic, as it does today.

Here is a second concrete case. With the inventory open, the cursor over nothing (`slot == null`) and a relic only in the offhand, pressing K today returns immediately. After the change, `openForHands` finds the main hand empty of relics and opens `RelicScreen` for `RelicRef.inventory(Inventory.SLOT_OFFHAND)` with the inventory as parent, then cancels the key event. Hovering a modal relic in the hotbar and pressing G still sends `RelicAction(ref, CYCLE_MODE, "", "")` for that slot, unchanged.

No caller signatures change. `register` and `tick` keep their signatures and stay reachable by method reference. `KEY` and `SCREEN_KEY` are untouched, so tooltip rendering and the key-click helpers in the dev and test code still work. The scripted test presses G in-world with relics held, and it still produces the same `CycleMode` packets through `cycleHeld`. The class Javadoc needs one sentence explaining that in containers a hovered relic wins and otherwise the keys act on the hands. The "vanilla behaviour when not hovering a relic" comment is replaced, because it would now be false.

A test for this should open the player inventory, move the cursor off every slot, hold a modal relic in the main hand and press G. It should assert that the relic's mode advanced and the inventory stayed open. A second case should press K in the same setup and assert that a `RelicScreen` is shown, and that closing it returns to the inventory. A third should press G with empty hands and no bow and assert that nothing changed and the screen received the key.

@@ -19,7 +19,9 @@
  *   <li>press [K] to open the upgrade/info screen of the hovered or held relic.</li>
  * </ul>
  * In-world they are checked on the client tick; inside a container they hook
- * {@link ScreenEvent.KeyPressed} so they work while the container is open.
+ * {@link ScreenEvent.KeyPressed} so they work while the container is open. Inside a
+ * container a hovered relic wins; when the cursor is not over a relic the keys fall back
+ * to the hands exactly as they do in-world.
  */
 public final class RelicModeKey {
 
@@ -48,21 +50,67 @@
         event.register(SCREEN_KEY);
     }
 
-    /** Opens the screen for a relic held in a hand (not in the inventory). */
-    private static void openForHands(Minecraft mc) {
+    /**
+     * Opens the screen for a relic held in a hand (not in the inventory).
+     *
+     * @param parent the container to return to when the relic screen closes, or null
+     * @return whether a held relic was found and its screen opened
+     */
+    private static boolean openForHands(Minecraft mc,
+            net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> parent) {
         if (mc.player == null) {
-            return;
+            return false;
         }
         var inv = mc.player.getInventory();
         if (inv.getSelectedItem().getItem() instanceof com.norbetix.relic.ForsakenRelic) {
             mc.setScreen(new com.norbetix.client.RelicScreen(
-                    com.norbetix.RelicRef.inventory(inv.getSelectedSlot()), null));
-        } else if (mc.player.getOffhandItem().getItem()
+                    com.norbetix.RelicRef.inventory(inv.getSelectedSlot()), parent));
+            return true;
+        }
+        if (mc.player.getOffhandItem().getItem()
                 instanceof com.norbetix.relic.ForsakenRelic) {
             mc.setScreen(new com.norbetix.client.RelicScreen(
                     com.norbetix.RelicRef.inventory(
-                            net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND), null));
+                            net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND), parent));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Cycles whatever the hands hold: the quiver when a bow or crossbow is held,
+     * otherwise the mode of a held relic that has one.
+     *
+     * @return whether anything was cycled
+     */
+    private static boolean cycleHeld(Minecraft mc) {
+        if (mc.player == null) {
+            return false;
+        }
+        // A held bow/crossbow makes the key cycle the quiver;
+        // otherwise it cycles the held relic's mode.
+        if (mc.player.getMainHandItem().getItem()
+                        instanceof net.minecraft.world.item.ProjectileWeaponItem
+                || mc.player.getOffhandItem().getItem()
+                        instanceof net.minecraft.world.item.ProjectileWeaponItem) {
+            net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
+                    new com.norbetix.ModNetwork.QuiverCycle());
+            return true;
+        }
+        // Only offer when a carried relic actually has a mode to cycle, so an unused
+        // key press stays silent.
+        var main = mc.player.getMainHandItem();
+        boolean mainModal = main.getItem() instanceof com.norbetix.relic.ForsakenRelic relic
+                && com.norbetix.RelicModes.modal(relic) != null;
+        var off = mc.player.getOffhandItem();
+        boolean offModal = off.getItem() instanceof com.norbetix.relic.ForsakenRelic relic
+                && com.norbetix.RelicModes.modal(relic) != null;
+        if (!mainModal && !offModal) {
+            return false;
+        }
+        net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
+                new com.norbetix.ModNetwork.CycleMode(!mainModal));
+        return true;
     }
 
     static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
@@ -81,7 +129,14 @@
         net.minecraft.world.inventory.Slot slot = containerScreen.getSlotUnderMouse();
         if (slot == null || !(slot.getItem().getItem()
                 instanceof com.norbetix.relic.ForsakenRelic)) {
-            return; // vanilla behaviour when not hovering a relic
+            // Not hovering a relic: act on the hands as in-world; vanilla behaviour
+            // when the hands hold nothing the key can act on.
+            Minecraft mc = Minecraft.getInstance();
+            boolean handled = upgrade ? openForHands(mc, containerScreen) : cycleHeld(mc);
+            if (handled) {
+                event.setCanceled(true);
+            }
+            return;
         }
         // Resolve the real location: the player's inventory, or (when Curios is present)
         // the curios slot the hovered screen is showing.
@@ -117,36 +172,11 @@
         while (SCREEN_KEY.consumeClick()) {
             // Only while playing with nothing else open (containers use the screen hook).
             if (mc.screen == null) {
-                openForHands(mc);
+                openForHands(mc, null);
             }
         }
         while (KEY.consumeClick()) {
-            if (mc.player == null) {
-                continue;
-            }
-            // A held bow/crossbow makes the key cycle the quiver;
-            // otherwise it cycles the held relic's mode.
-            if (mc.player.getMainHandItem().getItem()
-                            instanceof net.minecraft.world.item.ProjectileWeaponItem
-                    || mc.player.getOffhandItem().getItem()
-                            instanceof net.minecraft.world.item.ProjectileWeaponItem) {
-                net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
-                        new com.norbetix.ModNetwork.QuiverCycle());
-                continue;
-            }
-            // Only offer when a carried relic actually has a mode to cycle, so an unused
-            // key press stays silent.
-            var main = mc.player.getMainHandItem();
-            boolean mainModal = main.getItem() instanceof com.norbetix.relic.ForsakenRelic relic
-                    && com.norbetix.RelicModes.modal(relic) != null;
-            var off = mc.player.getOffhandItem();
-            boolean offModal = off.getItem() instanceof com.norbetix.relic.ForsakenRelic relic
-                    && com.norbetix.RelicModes.modal(relic) != null;
-            if (!mainModal && !offModal) {
-                continue;
-            }
-            net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
-                    new com.norbetix.ModNetwork.CycleMode(!mainModal));
+            cycleHeld(mc);
         }
     }
 }
